A novena is prayed over several days, but the novena screen always opens at day one. Someone who has finished day three and comes back the next evening has to remember where they were, because nothing on the screen tells them.

Days finished with Done should be remembered on the device, separately for each novena. The screen should open on the day after the furthest one finished, and the buttons of finished days should carry a visible mark. Finishing the last day completes the novena and clears its marks. Finishing day one starts a fresh run. Merely looking at a day must not count as praying it.

The screen has no memory. `onViewCreated` ends its pager setup with `showDay(DEFAULT_DAY, false)`, and `DEFAULT_DAY` is 1, so whatever was prayed yesterday, the pager is told to go to the first day. `onPrayerDone` works out the following day and slides to it, but that result lives only in the pager's position. For a prayer whose whole point is to be spread over days, the app forgets the one thing the user needs it to keep.

Take a novena of nine days. The user presses Done on day 3: `nextDay` is 4 and the pager slides there. The next evening the screen is opened anew, `showDay(1, false)` runs, and the buttons read 1 to 9 with nothing to say that three of them are finished. With the new lines, Done on days 1, 2 and 3 leaves 1, 2 and 3 in `prayedDays` and in the stored set. The next opening loads them, `openingDay()` gives 4, and the first three buttons carry a check mark after their number.

The smallest remedy would be to store a single number, the next day. That fixes where the screen opens, but it cannot say which days were actually prayed, and the day buttons let people jump about. Someone who does day 1, skips to day 4 and finishes it should see marks on 1 and 4, not on everything below 5. So I keep a set of days and derive the opening day from it.

There are two reasonable answers for the opening day when there is a gap: the first day not yet prayed, or the day after the furthest one prayed. I choose the second because it agrees with what Done already does. After Done on day 4 the pager moves to day 5, and reopening on day 5 continues from there, whereas reopening on day 2 would feel like being sent back. The skipped day stays unmarked, so the gap is still plain to see.

The right place to record is `onPrayerDone`, not `showDay` or a page change callback. `NovenaDayClickListener` calls `showDay(selectedDay, true)` for a tap on a day button, so recording there would count every glance ahead as a finished day. Done is the only act that says the day was prayed. `showDay` and `DEFAULT_DAY` keep their signature and value, so that listener gets exactly what it gets today.

The two ends of a run need their own rules. Done on the last day already returns to the first, so that is where the novena is complete: I clear the set and remove the stored entry, and the next opening is day 1 with plain buttons. Done on day 1 clears whatever was there before adding 1. Without that, someone who abandoned a novena at day 6 and begins again would press Done on day 1 and, on reopening, be sent to day 7. The cost is that a person who prays day 3 before day 1 loses the mark on 3, which I accept as the rarer case. A novena of a single day meets both rules and ends up cleared, which is right.

For storage, private shared preferences are enough: a handful of small numbers per novena, read once when the view is created and written on each Done. The key is `prayerName`, the same name used to look up the novena, so two novenas prayed side by side do not disturb one another. I give them their own preferences file so that a prayer name can never collide with some other setting. The `edit` helper from the core library applies the write in the background, so pressing Done does not wait on the disk.

What comes back from storage should not be trusted blindly, because prayer texts may change between releases. Loading drops anything that is not a number or does not lie in `1..novena.size`. If a novena has become shorter, the furthest day kept could be the last one, and adding 1 would point past the end, so `openingDay()` caps the result at `novena.size`. The days are also cleared before loading, since a fragment can have its view created more than once and the field outlives the view.

The order inside `onViewCreated` matters. The stored days have to be read after `prayerName` and `novena` are set and before the buttons are built, because each button now takes its text from `dayLabel`. The same function relabels all the buttons after each Done, so the mark appears at once and all marks vanish together when the novena is completed. The call to `markDayButton` after `showDay` stays as it is and picks up the pager's position, whatever day that is.

Two things remain to be checked on a device. The day button layout has to leave room for a number followed by a check mark. And on recreation after a rotation the pager probably restores its own page after `onViewCreated`, which would override the opening day and keep the user where they were; that is the behaviour I want, but I would confirm it.

A test should pin down the rules by reopening the screen. Done on 1, 2 and 3 opens on 4 with three marks; Done on the last day opens on 1 with none; Done on day 1 after reaching day 6 leaves only day 1 marked and opens on 2. Tapping day 5 without Done must change nothing on the next opening, and progress in one novena must not appear in another.

@@ -1,9 +1,11 @@
 package com.bradevan.reginacaeli.ui.prayers
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.navGraphViewModels
@@ -21,6 +23,9 @@
 /**
  * Shows a novena day by day: a button per day above a pager of NovenaDayFragments. Done on a day
  * moves to the next one, and after the last day back to the first.
+ *
+ * The days finished with Done are remembered for each novena: their buttons carry a mark, and the
+ * novena opens on the day after the furthest one finished.
  */
 class NovenaPrayerFragment : BaseFragment(R.layout.toolbar_prayer, R.layout.fragment_novena_prayer),
         NovenaDayFragment.DoneListener {
@@ -32,11 +37,15 @@
     lateinit var viewPager: ViewPager2
     private val dayButtons = mutableListOf<Button>()
 
+    // The days of the current run finished with Done, 1 for the first.
+    private val prayedDays = sortedSetOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prayerName = NovenaPrayerFragmentArgs.fromBundle(requireArguments()).prayerName
         // The prayers must already be loaded, and the name must be one of the novenas.
         novena = viewModel.prayers.value!!.novenas.getValue(prayerName)
+        loadPrayedDays()
 
         ReminderUpdates(requireContext(), prayerName, toolbar.findViewById(R.id.prayer_menu_image), null)
 
@@ -44,7 +53,7 @@
         dayButtons.clear()
         for (day in 1..novena.size) {
             val button = layoutInflater.inflate(R.layout.novena_day_button, daysLayout, false) as Button
-            button.text = day.toString()
+            button.text = dayLabel(day)
             button.setOnClickListener(NovenaDayClickListener(this, day))
             daysLayout.addView(button)
             dayButtons.add(button)
@@ -59,7 +68,7 @@
                 markDayButton(position)
             }
         })
-        showDay(DEFAULT_DAY, false)
+        showDay(openingDay(), false)
         markDayButton(viewPager.currentItem)
     }
 
@@ -79,8 +88,58 @@
 
     override fun onPrayerDone(prayer: NovenaProgress) {
         val nextDay = if (prayer.day < novena.size) prayer.day + 1 else DEFAULT_DAY
+        recordPrayed(prayer.day)
         showDay(nextDay, true)
     }
+
+    /**
+     * The day after the furthest one prayed, or the first day when none has been prayed yet.
+     */
+    private fun openingDay(): Int {
+        if (prayedDays.isEmpty()) {
+            return DEFAULT_DAY
+        }
+        return (prayedDays.last() + 1).coerceAtMost(novena.size)
+    }
+
+    private fun dayLabel(day: Int): String =
+            if (day in prayedDays) "$day $PRAYED_MARK" else day.toString()
+
+    /**
+     * Remembers the day as prayed. The first day starts a new run, the last one completes it.
+     */
+    private fun recordPrayed(day: Int) {
+        if (day == DEFAULT_DAY) {
+            prayedDays.clear()
+        }
+        prayedDays.add(day)
+        if (day >= novena.size) {
+            prayedDays.clear()
+        }
+        savePrayedDays()
+        dayButtons.forEachIndexed { index, button -> button.text = dayLabel(index + 1) }
+    }
+
+    private fun loadPrayedDays() {
+        prayedDays.clear()
+        // Days the novena does not have are dropped, its length may have changed since.
+        progressStore().getStringSet(prayerName, emptySet()).orEmpty()
+                .mapNotNull { it.toIntOrNull() }
+                .filterTo(prayedDays) { it in 1..novena.size }
+    }
+
+    private fun savePrayedDays() {
+        progressStore().edit {
+            if (prayedDays.isEmpty()) {
+                remove(prayerName)
+            } else {
+                putStringSet(prayerName, prayedDays.map { it.toString() }.toSet())
+            }
+        }
+    }
+
+    private fun progressStore() =
+            requireContext().getSharedPreferences(PROGRESS_STORE, Context.MODE_PRIVATE)
 
     private inner class NovenaDayAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int = novena.size
@@ -95,5 +154,9 @@
 
     companion object {
         const val DEFAULT_DAY = 1
+
+        // Preferences file with the prayed days, keyed by the name of the novena.
+        private const val PROGRESS_STORE = "novena_progress"
+        private const val PRAYED_MARK = "\u2713"
     }
 }
